The home screen tests only ever push feed updates into a single section, so nothing checks that updates carrying different section ids stay apart: an append or removal aimed at one section could spill into another and every test would still pass. The prepend step checks only a count, not where the card lands. A replace on a section that already holds cards is never tried. The paging test promises no duplicates at the page boundary but never checks for them. These gaps should be covered with exact expected card orders.

The feed tests push VideoGroup updates straight into the fragment tagged phone_home and read back what is on screen through shown, which collects every "More actions for …" label in view order. Every update in groupUpdateRules uses section id 1. That pins the merge rules inside one section, but the id exists so that several sections can live side by side, and the suite says nothing about them. If the fragment applied an append to the last section, or a removal to every section, all four tests would still pass.

The prepend step has a weaker check than its neighbours. After replace a,b and append b,c the test asserts the full list a,b,c, but after prepend c it only asserts a size of 4. That count proves a card was added, but not that it went to the front. An implementation that appended instead would also give 4. The trace comment already describes the prepend as raising the count. The stronger claim is that the list reads c, a, b, c. The second c is there because the prepend adds c although c is already present. The count of 4 already requires that.

The paging test's javadoc says the next page arrives "without duplicates", and the count check firstPage + 6 guards the total. But a page that repeats the last card of the previous page and drops a new one would still add six items. After scrollToPosition(firstPage) the cards on both sides of the boundary are on screen. A duplicate at the boundary is the likely failure, and it would show up there as the same label twice. So right after the "Night train to the northern lakes" check I want to read shown(home) and assert that no label repeats. It reads visible cards only, not the whole adapter, but that is exactly the window where the bug would show.

For that check I add a small helper, assertNoRepeats, next to shown. It walks the labels and adds each one to a HashSet, failing with assertTrue("shown twice: " + label, seen.add(label)). The message names the repeated card, so a failure is easy to read. assertTrue is already statically imported, and the static import covers the overload with a message, so only HashSet and Set need new imports. I keep it as an assertion helper rather than returning a boolean so the failing label appears in the report.

The new section tests need the fragment, and groupUpdateRules already looks it up with a long cast chain through getSupportFragmentManager().findFragmentByTag("phone_home"). Copying that line into two more tests would triple it, so I move it into a homeFragment(Activity) helper. The comment explaining the tag moves with it. groupUpdateRules then calls the helper, and its behaviour stays the same.

The first new test, sectionsStayApart, builds section 1 with a and section 2 with b,c, then expects a, b, c. I give the four videos different authors (Ann, Ben, Cal, Dee) so that no card can be confused with another by author. Appending d to section 1 must put it after a and before b, giving a, d, b, c. If the fragment appended to the end of the feed instead, the result would be a, b, c, d and the assertion catches it. Syncing b in section 2 with a new author must change only that card, giving a, d, b/Bea, c. Removing a and then d from section 1 must leave b/Bea, c, and isEmpty must now be false. That last check contrasts with groupUpdateRules, where emptying the only section makes the fragment empty.

One assumption sits under this test: that sections appear in the order they were first made. A fragment that ordered sections by id would give the same order here, because 1 was also made first. So the test does not lock in one of those two policies over the other. That is deliberate, since I only want to pin separation, not ordering policy.

The second new test, replaceAndRepeatedAppend, covers the other gaps inside one section. Replacing a,b with c must leave only c. The existing test only ever replaces an empty section, so a replace that merged instead of replacing is not caught today. Appending c again must change nothing. groupUpdateRules shows that an append skips a card already present when it comes along with a new one. This pins the case where every appended card is already there. A remove-by-author for Ben, who is not in the section, must leave it unchanged. Finally, appending a,b must give c, a, b: new cards go after the existing ones, in the order given.

Here are two worked inputs. Take section 1 holding c and section 2 holding nothing yet. Under today's suite, an append of a,b to section 1 is not exercised at all. With the new test it must read c, a, b. Now take the sectionsStayApart state a | b,c with an append of d to section 1. The correct result is a, d, b, c. A fragment that ignored the id and appended to the last section would show a, b, c, d. One that treated id 1 as "replace all" would show d alone. The assertion rejects both.

For the prepend step in groupUpdateRules, the state before is a, b, c and the update is prepend c. The present check accepts any four cards. The new check wants ccccccccccc/Ann, aaaaaaaaaaa/Ann, bbbbbbbbbbb/Ben, ccccccccccc/Ann. The following remove-by-author step still leaves only b, because both c cards and a belong to Ann, so the rest of the trace stays valid. I update the trace comment to say the prepend puts a second c at the front.

Removals use video(id, null), as groupUpdateRules already does. That title comes out as "id/null", which only matters if the fragment matched removals by title rather than id. The existing test already relies on matching by id, so I follow it.

Edge cases I considered: shown idles 40 ms before reading, and each assertion follows a fresh call, so layout has caught up. The Shorts shelf cards on Home carry "Play Short …" labels in the earlier tests. Whether they also carry a "More actions for" label is probably not the case, but if they did they would still be distinct titles and could not trip the repeat check. I do not test sync against an id that no section holds, or removal in one section by an author who also appears in another. The expected behaviour there is not evident from the current tests, and guessing it would pin something nobody has decided.

The file's header comment lists what the tests cover and names the helpers. It now says the updates are merged into one section and names only video, group and shown. I update it to mention that sections with different ids are kept apart, that homeFragment reaches the fragment, and that assertNoRepeats checks no card shows twice. Nothing existing is dropped or loosened: the count check on paging stays, and the prepend size check becomes a full-order check.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone home screen under Robolectric through the shared Screen helper and checks what
  * it shows. The tests cover paging, refresh and error retry of the feed, the bottom bar and Shorts
- * grid, the Music section with its Saved list and cap, and how MobileHomeFragment merges
- * VideoGroup updates into one section. The helpers video, group and shown build inputs and read
- * back the labels the feed renders. Every test opens its own home activity, and close runs after
- * each test.
+ * grid, the Music section with its Saved list and cap, how MobileHomeFragment merges VideoGroup
+ * updates into a section, and that sections with different ids are kept apart. The helpers video,
+ * group, shown and homeFragment build inputs, read back the labels the feed renders and reach the
+ * fragment; assertNoRepeats checks that no card shows twice. Every test opens its own home
+ * activity, and close runs after each test.
  */
 package com.melbetia.plus.mobile;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -62,6 +65,9 @@
         feed(home).scrollToPosition(firstPage);
         Screen.idle(100);
         assertTrue(Screen.shows(home, "Night train to the northern lakes"));
+        // The cards on both sides of the page boundary are on screen now, so a card the append
+        // repeated would show up twice here.
+        assertNoRepeats(shown(home));
 
         Screen.idle(1600);
         Screen.tap(home, "Tap to refresh");
@@ -155,25 +161,67 @@
     /** The merge rules of the feed: sync replaces in place, remove by author empties a group, prepend and append keep order. */
     @Test public void groupUpdateRules() {
         Activity home = Screen.home();
-        // The home fragment is found by its tag phone_home so updates can be pushed into it
-        // directly.
-        MobileHomeFragment fragment = (MobileHomeFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("phone_home");
+        MobileHomeFragment fragment = homeFragment(home);
         Video a = video("aaaaaaaaaaa", "Ann"), b = video("bbbbbbbbbbb", "Ben"), c = video("ccccccccccc", "Ann");
         // Trace with section id 1: replace gives a,b; append b,c skips the b already there, giving
-        // a,b,c; prepend c raises the count to 4; removing by the first author drops a and every
-        // c, leaving b; sync swaps b in place with its new author; remove b leaves the fragment
-        // empty.
+        // a,b,c; prepend c puts a second c at the front, giving c,a,b,c; removing by the first
+        // author drops a and every c, leaving b; sync swaps b in place with its new author; remove
+        // b leaves the fragment empty.
         fragment.updateSection(group(1, VideoGroup.ACTION_REPLACE, a, b));
         fragment.updateSection(group(1, VideoGroup.ACTION_APPEND, b, c));
         assertEquals(Arrays.asList("aaaaaaaaaaa/Ann", "bbbbbbbbbbb/Ben", "ccccccccccc/Ann"), shown(home));
         fragment.updateSection(group(1, VideoGroup.ACTION_PREPEND, c));
-        assertEquals(4, shown(home).size());
+        assertEquals(Arrays.asList("ccccccccccc/Ann", "aaaaaaaaaaa/Ann", "bbbbbbbbbbb/Ben", "ccccccccccc/Ann"), shown(home));
         fragment.updateSection(group(1, VideoGroup.ACTION_REMOVE_AUTHOR, video("zzzzzzzzzzz", "Ann")));
         assertEquals(Arrays.asList("bbbbbbbbbbb/Ben"), shown(home));
         fragment.updateSection(group(1, VideoGroup.ACTION_SYNC, video("bbbbbbbbbbb", "Bea")));
         assertEquals(Arrays.asList("bbbbbbbbbbb/Bea"), shown(home));
         fragment.updateSection(group(1, VideoGroup.ACTION_REMOVE, video("bbbbbbbbbbb", null)));
         assertTrue(fragment.isEmpty());
+    }
+
+    /** Updates carry a section id; each one lands in its own section and leaves the others as they are. */
+    @Test public void sectionsStayApart() {
+        Activity home = Screen.home();
+        MobileHomeFragment fragment = homeFragment(home);
+        Video a = video("aaaaaaaaaaa", "Ann"), b = video("bbbbbbbbbbb", "Ben"), c = video("ccccccccccc", "Cal"), d = video("ddddddddddd", "Dee");
+        // Section 1 holds a and section 2 holds b,c, shown in the order the sections were made.
+        fragment.updateSection(group(1, VideoGroup.ACTION_REPLACE, a));
+        fragment.updateSection(group(2, VideoGroup.ACTION_REPLACE, b, c));
+        assertEquals(Arrays.asList("aaaaaaaaaaa/Ann", "bbbbbbbbbbb/Ben", "ccccccccccc/Cal"), shown(home));
+        // An append to section 1 goes to the end of that section, not to the end of the feed.
+        fragment.updateSection(group(1, VideoGroup.ACTION_APPEND, d));
+        assertEquals(Arrays.asList("aaaaaaaaaaa/Ann", "ddddddddddd/Dee", "bbbbbbbbbbb/Ben", "ccccccccccc/Cal"), shown(home));
+        // A sync in section 2 changes only the matching card there.
+        fragment.updateSection(group(2, VideoGroup.ACTION_SYNC, video("bbbbbbbbbbb", "Bea")));
+        assertEquals(Arrays.asList("aaaaaaaaaaa/Ann", "ddddddddddd/Dee", "bbbbbbbbbbb/Bea", "ccccccccccc/Cal"), shown(home));
+        // Emptying section 1 keeps section 2, so the fragment is not empty.
+        fragment.updateSection(group(1, VideoGroup.ACTION_REMOVE, video("aaaaaaaaaaa", null)));
+        fragment.updateSection(group(1, VideoGroup.ACTION_REMOVE, video("ddddddddddd", null)));
+        assertEquals(Arrays.asList("bbbbbbbbbbb/Bea", "ccccccccccc/Cal"), shown(home));
+        assertFalse(fragment.isEmpty());
+    }
+
+    /** A replace drops the section's old cards, appending cards already there adds nothing, and new cards go last in the given order. */
+    @Test public void replaceAndRepeatedAppend() {
+        Activity home = Screen.home();
+        MobileHomeFragment fragment = homeFragment(home);
+        Video a = video("aaaaaaaaaaa", "Ann"), b = video("bbbbbbbbbbb", "Ben"), c = video("ccccccccccc", "Ann");
+        fragment.updateSection(group(1, VideoGroup.ACTION_REPLACE, a, b));
+        fragment.updateSection(group(1, VideoGroup.ACTION_REPLACE, c));
+        assertEquals(Arrays.asList("ccccccccccc/Ann"), shown(home));
+        fragment.updateSection(group(1, VideoGroup.ACTION_APPEND, c));
+        assertEquals(Arrays.asList("ccccccccccc/Ann"), shown(home));
+        // No card in the section is by Ben, so removing by that author changes nothing.
+        fragment.updateSection(group(1, VideoGroup.ACTION_REMOVE_AUTHOR, video("zzzzzzzzzzz", "Ben")));
+        assertEquals(Arrays.asList("ccccccccccc/Ann"), shown(home));
+        fragment.updateSection(group(1, VideoGroup.ACTION_APPEND, a, b));
+        assertEquals(Arrays.asList("ccccccccccc/Ann", "aaaaaaaaaaa/Ann", "bbbbbbbbbbb/Ben"), shown(home));
+    }
+
+    /** The home fragment, found by its tag phone_home so updates can be pushed into it directly. */
+    private static MobileHomeFragment homeFragment(Activity home) {
+        return (MobileHomeFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("phone_home");
     }
 
     private static Video video(String id, String author) {
@@ -204,4 +252,10 @@
         }
         return result;
     }
+
+    /** Fails on the first label that occurs a second time, naming it in the message. */
+    private static void assertNoRepeats(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) assertTrue("shown twice: " + label, seen.add(label));
+    }
 }
